The floaty bar only updates its progress view when callbacks arrive while that view is already set. If the view is installed after a video change or progress update, it stays blank or stale until the player happens to report again. That can be a long wait for the title and visibility, and a shorter one for progress. Installing a view should bring it straight up to the player's current state: the latest video's title and visibility, and the latest progress while attached. After a hide, a view installed later must not bring back what was hidden. Setting the field directly should keep working as it does today.

Today the listener relays each callback only if a view is in `listener` at that moment. `onVideoChanged` reads `this.listener`. If it is null, the call is dropped entirely: the view model's text holder is not set, `visible` is not flipped, and nothing is kept. `onProgressChanged` behaves the same way, behind the extra `isAttached` gate. So a view that arrives late has nothing to show. It sits in whatever state it was built in until the next callback, and that can be a long time after a video change.

The fix I want is to keep the last thing each callback said and let a newly installed view catch up. Because `listener` is a public field, code that assigns it directly gets no hook. I will add a setter that assigns the field and then replays the cached state. The field stays public and keeps its name, so direct assignment still behaves exactly as it does now.

The cache is small. `onVideoChanged` records the message and its boolean on every call, whether or not a view is present. That is where it differs from the view model, which is only touched when a view exists. `onProgressChanged` records both longs and a presence flag, but only inside the `isAttached` block. Progress that arrives while detached is ignored today, and replaying it later would widen what gets through that gate. `onHidden` clears the message and the progress flag inside its existing `isAttached` block. This keeps the cache in step with the view model, which is cleared at the same point. A view installed after a hide therefore does not bring back the title that was just hidden. When not attached, `onHidden` does nothing today, and the cache is left alone too, so both sides stay consistent.

For the replay, the obvious alternative is to push the cached values into the view by hand. Calling `onVideoChanged` again with the stored message and flag is simpler and cannot drift. It performs the same title lookup with its presence bit check and its fallback to `TextProto.DEFAULT_INSTANCE`, and the same `setVisible(!z)`. It re-records the same values, which is harmless. It also writes the text holder and `visible` again with the values they would have had if the view had been there all along. Progress replay happens only when `isAttached` is still true at install time, which matches the gate the live path uses. I pull the swapped, narrowing `setProgress((int) j2, (int) j)` call into a small private static helper so that the live path and the replay path cannot disagree on argument order. The comment about the swap moves with it.

Order matters a little. I replay the video first and progress second, because that is the order in which a player normally reports them. Passing null to the setter just clears the field and returns. It touches neither the view model nor the cache, so a later non-null install can still catch up.

Take a concrete case. The player calls `onVideoChanged(message, false)` while no view is set, and then a view is installed. Under the present code the view never gets `setVisible`, and the text holder keeps whatever it had. Under the new code, installing through the setter calls `setVisible(true)` on the view, formats the title into the text holder, and sets `visible` to true. Now suppose `onProgressChanged(30000, 120000)` arrives while attached with no view. Today it is dropped. With the change it is stored, and a later install while still attached calls `setProgress(120000, 30000)` on the progress bar, as the live path would have done.

Edge cases include progress that arrives before any video change. It is replayed on its own, with no video replay. A hide followed by a new video change caches the new message, but progress stays unflagged until the next progress callback, so an old position is never shown for the new video. Installing the same view twice just replays twice, which is idempotent. `transitions` is untouched.

A test should pin down several things. A setter install after a video change with no view calls `setVisible(!z)` and sets the formatted title. Progress recorded while detached is not replayed. Progress recorded while attached is replayed with the swapped argument order. Nothing is replayed after an attached `onHidden`. Installing null leaves the view model unchanged. The header comment also needs one more clause describing the catch-up behaviour, since it currently says only that the field must be set for the view to change.

@@ -1,7 +1,8 @@
 /*
  * Relays player overlay callbacks to an optional FloatyBarProgressView and to the view model's
- * text holder and visible flag. The listener field must be set for the view to change. isAttached
- * gates progress and hide handling but not onVideoChanged.
+ * text holder and visible flag. The listener field must be set for the view to change; a view
+ * installed through setProgressView is also brought up to date with the last video and progress
+ * seen since the last hide. isAttached gates progress and hide handling but not onVideoChanged.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public FloatyBarProgressView listener;
     private final FloatyBarViewModel viewModel;
     public final ArraySet transitions;
+    // Latest state, kept so that a view set later can be brought up to date.
+    private OverlayMessage lastMessage;
+    private boolean lastMessageHidden;
+    private boolean hasProgress;
+    private long lastProgressJ;
+    private long lastProgressJ2;
 
     public FloatyBarPlayerListener(FloatyBarViewModel floatyBarViewModel) {
         this.isAttached = false;
@@ -21,6 +28,8 @@
 
     @Override
     public final void onVideoChanged(OverlayMessage message, boolean z) {
+        this.lastMessage = message;
+        this.lastMessageHidden = z;
         FloatyBarProgressView progressView = this.listener;
         if (progressView != null) {
             // The view shows when z is false. The title is formatted and visible is set to true
@@ -45,12 +54,19 @@
     @Override
     public final void onProgressChanged(long j, long j2) {
         if (this.isAttached) {
+            this.hasProgress = true;
+            this.lastProgressJ = j;
+            this.lastProgressJ2 = j2;
             FloatyBarProgressView progressView = this.listener;
             if (progressView != null) {
-                // Arguments go in swapped order, j2 then j, and each is narrowed from long to int.
-                progressView.progressBar.setProgress((int) j2, (int) j);
+                applyProgress(progressView, j, j2);
             }
         }
+    }
+
+    private static void applyProgress(FloatyBarProgressView progressView, long j, long j2) {
+        // Arguments go in swapped order, j2 then j, and each is narrowed from long to int.
+        progressView.progressBar.setProgress((int) j2, (int) j);
     }
 
     @Override
@@ -65,6 +81,27 @@
             FloatyBarViewModel floatyBarViewModel = this.viewModel;
             floatyBarViewModel.visible.ph(false);
             floatyBarViewModel.textHolder.clear();
+            // Forget the cached state so a view set later does not show what was just hidden.
+            this.lastMessage = null;
+            this.hasProgress = false;
+        }
+    }
+
+    /**
+     * Sets the view and, when there is one, replays the latest video change and, while attached,
+     * the latest progress to it. Passing null detaches the view without touching the view model.
+     */
+    public final void setProgressView(FloatyBarProgressView progressView) {
+        this.listener = progressView;
+        if (progressView == null) {
+            return;
+        }
+        OverlayMessage message = this.lastMessage;
+        if (message != null) {
+            onVideoChanged(message, this.lastMessageHidden);
+        }
+        if (this.isAttached && this.hasProgress) {
+            applyProgress(progressView, this.lastProgressJ, this.lastProgressJ2);
         }
     }
 }
